The shop tests are two long flows, each covering many separate outcomes. One failed check early on, such as a sticker pack with the wrong number of files, stops everything after it, so nobody learns whether the editor, the sticker list or the manager's delete still work. Tapping a font in the text tool also passes silently when the shop's font pack is not on any page.

Please replace the two flows with separate tests, one per outcome, each able to run alone. Keep every existing check, and make a missing font pack fail where it happens.

The class has two test methods, and their names give the problem away: stickerPackDownloadsUnpacksAndTheManagerDeletesIt and rewardFontAndFrameDownloadWhenTheAdFailsAndTheTextToolUsesEachFont. Each one joins several outcomes in a row. JUnit stops a method at the first failed assertion, so whatever comes later in the chain is not reported as broken or working. It simply never runs.

The sticker flow shows this well. After the download it checks that the pack folder holds five entries, then that the item JSON keeps the thumbnail path, and then moves on to the photo editor, the list of all stickers and the manager. Suppose the server's pack unpacks into four files. Today assertEquals(5, pack.list().length) throws, and the run says nothing about the sticker layer, the late progress call or the deletion. With separate tests, that same pack fails only the download test. The editor, list and manager tests do not count the files, so they still run and give their own answers.

The font flow has the same shape. A reward font is downloaded, the text tool uses it, the editor is finished, then the frame is fetched and the manager is opened. The frame has nothing to do with the fonts, yet a wrong typeface on the text layer prevents the frame checks from being reached. I want the frame to stand by itself, starting from a fresh shop.

I end up with eight tests. Four are for stickers: the download and unpacking, the editor's use of a downloaded pack, the list of all stickers with late progress, and the manager's deletion. Four are for the rest: the reward font, the text tool, the frame, and the manager's listing with the deletion of one font.

One option is to keep the two flows and gather failures as they go, in the manner of JUnit's error collector. I decide against it. The later steps work on screens opened by the earlier ones, so a failed step would often drag a trail of follow-on failures behind it. Separate tests also give each outcome a name that can be run alone, which a collector does not.

The price of splitting is setup. Every test begins with shop(), which starts the server and goes from Home to ShopActivity, so eight tests pay for that eight times instead of twice. I accept the longer run, because a failure then points at one outcome. Ordering the tests and sharing one shop between them would be quicker, but it would bring back exactly the dependence I want to remove.

The steps that repeat belong in small private helpers: opening the first row of a shop list, downloading the open pack, the reward font or the frame, and opening the manager. They keep the same clicks and the same waits as now, three or five seconds of settling and the confirm dialog's OK. I keep result checks out of the download helpers on purpose. If the count of five files sat inside the pack helper, every sticker test would fail on it again and nothing would be gained. The manager helper does check the screen's class, since a wrong screen there makes any further step meaningless. That gives the font and frame run a check it lacks today, as only the sticker flow makes it.

The late progress call needs care. Right now updateProgress(42) is sent to a closed screen, and the evidence that it "changes nothing" is that the rest of the flow carries on through the manager. Cutting the flow right after that call would weaken it to "does not throw". So the list test goes on to check that the pack's row still has isDownloaded equal to "1" and that the manager still shows "1 packs". That states outright what the old order only implied.

Checks that something is gone need a matching check that it was there. The manager's deletion test takes the folder from rootUrl and first asserts that it is a directory, so its later absence means the deletion removed it. In the old flow the five-entry count did that job, and that count now lives in another test. For the same reason the reward font and the frame are asserted to be absent before their downloads. A positive length afterwards then proves that this download wrote the file, and not something left from before.

The font manager test is the one that cannot be short. It compares the manager's whole visible text, which includes "1 items" for frames and "2 items" for fonts, so both fonts and the frame must be on disk first. The reward font comes from the shop, the other from a tap at position 0 in the text tool, and the frame from its own screen. I assert both font files have content before opening the manager. If one is missing, the failure then names the setup and not a mismatched list of texts.

The second weakness is in tapFont. It looks through the laid-out pages for the one whose groupItem has event id 1 and clicks a row there. If no page matches, the loop ends, thirty units of idling follow, and the method returns panel.previewText.getTypeface() as though a tap took place. The present comment even admits that nothing is clicked in that case.

Take pages whose event ids are 0 and 2. Under the present code no row is clicked and the caller receives whatever face the preview already has, which it then compares with an expected weight. With the new check the method stops with an assertion saying that the text tool shows no page of the shop's font pack. With ids 0 and 1, the row at the given position on the second page is clicked as before and the flag lets the method go on. This matters more after the split, because the font manager test first calls tapFont only to fetch a file and ignores the face returned by that call.

What remains to be checked is isolation. Several tests now end with a pack or a font still downloaded, where the old sticker flow ended by deleting its pack. Files directories and the database are probably fresh for each Robolectric test, but the database is reached through a static getInstance(), so I should run the class in more than one order. If a row did survive, the whole-text comparison in the manager test would show it, since it expects "No sticker pack downloaded yet".

Nothing outside the class has to change. The two old method names go away, which only concerns someone who selects tests by name. The opening comment speaks of two flows and what happens in the first and second, so it has to describe one outcome per test instead. Every check of the old flows keeps its expected value, and the typeface, toast and JSON comparisons move as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives two shop flows end to end against a ContentServer that serves files from stubs/content.
- * In the first, a sticker pack is downloaded, used in the photo editor, listed and then deleted
- * through the manager. In the second, a reward font and a frame are downloaded after the ad fails,
- * the editor's text tool uses the fonts, and then one font is deleted. Each test begins with
+ * Drives the shop against a ContentServer that serves files from stubs/content, one outcome per
+ * test, so that a failure in one does not hide the others. The sticker tests download a pack, use
+ * it in the photo editor, list it and delete it through the manager. The font and frame tests
+ * download a reward font and a frame after the ad fails, use the fonts in the editor's text tool
+ * and delete one font. No test relies on what another one left behind. Each test begins with
  * shop(), which starts the server, writes its URL into the catalog_base_url preference and goes
  * from Home to ShopActivity. The checks read screens, files under getFilesDir and rows of the
  * app's SQLite database.
@@ -113,6 +114,46 @@
         return StartApp.settle(3);
     }
 
+    /** The screen behind the first row of one of the shop's lists, once it has settled. */
+    private static Activity openFirst(Activity shop, int list, int seconds) throws Exception {
+        ((RecyclerView) shop.findViewById(list)).getChildAt(0).performClick();
+        return StartApp.settle(seconds);
+    }
+
+    /**
+     * Downloads the sticker pack whose screen is open. What came of it is for the test to check,
+     * so that a wrong pack fails the test about the download and not every test that needs one.
+     */
+    private static void downloadPack(Activity details) throws Exception {
+        // The rewarded ad stand-in finds no ad: the code downloads the pack anyway.
+        details.findViewById(R.id.btnBottom).performClick();
+        // Five quiet seconds cover the download and unpacking.
+        StartApp.settle(5);
+    }
+
+    /** Downloads the reward font of the font pack whose screen is open. */
+    private static void downloadRewardFont(Activity fonts) throws Exception {
+        RecyclerView page = (RecyclerView) ((ViewPager) fonts.findViewById(R.id.vpFontDetails)).getChildAt(0);
+        // The second font of the pack is a reward font.
+        page.getChildAt(1).performClick();
+        // Confirming tries the ad, which fails, and the font is downloaded anyway.
+        ok();
+    }
+
+    /** Downloads the first frame of the frame pack whose screen is open. */
+    private static void downloadFrame(Activity frames) throws Exception {
+        ((RecyclerView) ((ViewPager) frames.findViewById(R.id.vpFrameDetails)).getChildAt(0)).getChildAt(0).performClick();
+        ok();
+    }
+
+    /** The manager of downloaded packages, opened from the shop's Downloaded tab. */
+    private static Activity manager(Activity shop) throws Exception {
+        shop.findViewById(R.id.tvTabDownloaded).performClick();
+        Activity manager = StartApp.settle(3);
+        assertEquals(ManagerPackageActivity.class, manager.getClass());
+        return manager;
+    }
+
     /** A confirm dialog's OK. */
     private static void ok() throws Exception {
         // The short idle lets the dialog show before it is looked up; button1 is the platform's
@@ -143,32 +184,30 @@
         panel.fontPager.setCurrentItem(1);
         StartApp.idle(3);
         // Laid-out children need not follow page order, so the page showing group eventId 1 (the
-        // shop's pack, the same id the GroupFont row uses) is searched for; if none matches,
-        // nothing is clicked.
+        // shop's pack, the same id the GroupFont row uses) is searched for. Without it no row is
+        // tapped and the face returned below would be an earlier one, so the test fails here.
+        boolean tapped = false;
         for (int i = 0; i < panel.fontPager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) panel.fontPager.getChildAt(i);
             if (((FontDetailsAdapter) page.getAdapter()).groupItem.getEventId() == 1) {
                 // position counts laid-out rows of that page.
                 page.getChildAt(position).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("The text tool shows no page of the shop's font pack", tapped);
         StartApp.idle(30);
         return panel.previewText.getTypeface();
     }
 
     @Test
-    public void stickerPackDownloadsUnpacksAndTheManagerDeletesIt() throws Exception {
-        Activity shop = shop();
-        ((RecyclerView) shop.findViewById(R.id.rvSticker)).getChildAt(0).performClick();
-        Activity details = StartApp.settle(3);
+    public void stickerPackDownloadsAndUnpacksWhenTheAdFails() throws Exception {
+        Activity details = openFirst(shop(), R.id.rvSticker, 3);
         assertEquals(StickerDetailsActivity.class, details.getClass());
         // A freshly opened pack shows its name and the unlock button.
         assertTrue(StartApp.visibleTexts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Party", "Watch ads to unlock")));
-        // The rewarded ad stand-in finds no ad: the code downloads the pack anyway.
-        details.findViewById(R.id.btnBottom).performClick();
-        // Five quiet seconds cover the download and unpacking.
-        StartApp.settle(5);
+        downloadPack(details);
         assertTrue(StartApp.visibleTexts(details.getWindow().getDecorView()).contains("Use now"));
         // After the download the row is flagged, its rootUrl is the absolute folder
         // files/sticker/Party with five entries, and its item JSON keeps the thumbnail path as the
@@ -178,6 +217,12 @@
         assertEquals(new File(details.getFilesDir(), "sticker/Party"), pack);
         assertEquals(5, pack.list().length);
         assertTrue(one("SELECT listItem FROM GroupSticker WHERE eventId = 1").contains("\"urlThumb\":\"/star.png\""));
+    }
+
+    @Test
+    public void photoEditorAddsAStickerOfTheDownloadedPack() throws Exception {
+        Activity details = openFirst(shop(), R.id.rvSticker, 3);
+        downloadPack(details);
 
         // The photo editor's sticker tool lists the packs; a sticker of the downloaded one becomes a layer.
         EditImageActivity editor = editor(details);
@@ -191,8 +236,14 @@
         assertEquals(1, editor.photoView.getStickers().size());
         // Finished by hand, since settle() does not track the editor.
         editor.finish();
-
-        shop = back(details);
+    }
+
+    @Test
+    public void allStickersListsThePacksAndIgnoresProgressAfterItCloses() throws Exception {
+        Activity details = openFirst(shop(), R.id.rvSticker, 3);
+        downloadPack(details);
+
+        Activity shop = back(details);
         shop.findViewById(R.id.btnTabStickers).performClick();
         Activity all = StartApp.settle(3);
         assertEquals(AllStickerInShopActivity.class, all.getClass());
@@ -202,9 +253,20 @@
         shop = back(all);
         // A download's progress that arrives after its screen is gone changes nothing.
         new ShopStickerDownloadListener((AllStickerInShopActivity) all).updateProgress(42);
-        shop.findViewById(R.id.tvTabDownloaded).performClick();
-        Activity manager = StartApp.settle(3);
-        assertEquals(ManagerPackageActivity.class, manager.getClass());
+        // The pack stays flagged, and the manager still opens from the shop and counts it.
+        assertEquals("1", one("SELECT isDownloaded FROM GroupSticker WHERE eventId = 1"));
+        assertTrue(StartApp.visibleTexts(manager(shop).getWindow().getDecorView()).contains("1 packs"));
+    }
+
+    @Test
+    public void managerDeletesTheStickerPackAndItsFolder() throws Exception {
+        Activity details = openFirst(shop(), R.id.rvSticker, 3);
+        downloadPack(details);
+        // The folder has to be there first, or its absence at the end would prove nothing.
+        File pack = new File(one("SELECT rootUrl FROM GroupSticker WHERE eventId = 1"));
+        assertTrue(pack.isDirectory());
+
+        Activity manager = manager(back(details));
         // The manager counts the one downloaded pack.
         assertTrue(StartApp.visibleTexts(manager.getWindow().getDecorView()).contains("1 packs"));
         manager.findViewById(R.id.layout_manager_sticker).performClick();
@@ -220,20 +282,22 @@
     }
 
     @Test
-    public void rewardFontAndFrameDownloadWhenTheAdFailsAndTheTextToolUsesEachFont() throws Exception {
-        Activity shop = shop();
-        ((RecyclerView) shop.findViewById(R.id.rvFont)).getChildAt(0).performClick();
-        Activity fonts = StartApp.settle(5);
-        RecyclerView page = (RecyclerView) ((ViewPager) fonts.findViewById(R.id.vpFontDetails)).getChildAt(0);
-        // The second font of the pack is a reward font.
-        page.getChildAt(1).performClick();
-        // Confirming tries the ad, which fails, and the font is downloaded anyway.
-        ok();
+    public void rewardFontDownloadsWhenTheAdFails() throws Exception {
+        Activity fonts = openFirst(shop(), R.id.rvFont, 5);
+        // Opening the pack's screen alone fetches no reward font.
+        File font = new File(fonts.getFilesDir(), "font/Mono/DejaVuSansMono-BoldOblique.ttf");
+        assertFalse(font.exists());
+        downloadRewardFont(fonts);
         assertTrue(ShadowToast.showedToast("The ad is not ready yet"));
-        File font = new File(fonts.getFilesDir(), "font/Mono/DejaVuSansMono-BoldOblique.ttf");
         assertTrue(font.length() > 0);
         // fileDownloaded holds the pack folder (files/font/Mono), not the font file itself.
         assertTrue(one("SELECT listItem FROM GroupFont WHERE eventId = 1").contains("\"fileDownloaded\":\"" + font.getParent() + "\""));
+    }
+
+    @Test
+    public void textToolUsesTheShopsFontAndDownloadsTheFreeOne() throws Exception {
+        Activity fonts = openFirst(shop(), R.id.rvFont, 5);
+        downloadRewardFont(fonts);
 
         // The text tool takes the shop's font, and downloads the pack's free one itself; Done keeps the face.
         EditImageActivity editor = editor(fonts);
@@ -256,21 +320,39 @@
         Typeface layer = ((ImageLayerView) editor.photoView.getStickers().get(0)).cropSettings.typeface;
         assertTrue(layer.isItalic() && layer.getWeight() == 400);
         editor.finish();
-
-        shop = back(fonts);
-        ((RecyclerView) shop.findViewById(R.id.rvFrame)).getChildAt(0).performClick();
-        Activity frames = StartApp.settle(5);
-        ((RecyclerView) ((ViewPager) frames.findViewById(R.id.vpFrameDetails)).getChildAt(0)).getChildAt(0).performClick();
-        ok();
+    }
+
+    @Test
+    public void frameDownloadsAndItsPathReplacesTheServersOne() throws Exception {
+        Activity frames = openFirst(shop(), R.id.rvFrame, 5);
         // A frame is stored flat under files/frame, and its absolute path replaces urlOriginal in
         // the item JSON.
         File frame = new File(frames.getFilesDir(), "frame/f1.png");
+        assertFalse(frame.exists());
+        downloadFrame(frames);
         assertTrue(frame.length() > 0);
         assertTrue(one("SELECT listItem FROM GroupFrame WHERE eventId = 1").contains("\"urlOriginal\":\"" + frame + "\""));
-
-        shop = back(frames);
-        shop.findViewById(R.id.tvTabDownloaded).performClick();
-        Activity manager = StartApp.settle(3);
+    }
+
+    @Test
+    public void managerListsFontsAndFramesAndDeletesOneFont() throws Exception {
+        Activity fonts = openFirst(shop(), R.id.rvFont, 5);
+        downloadRewardFont(fonts);
+        // The pack's first font is free: a tap in the text tool is enough to download it.
+        EditImageActivity editor = editor(fonts);
+        editor.findViewById(com.belroto.photoeditor.R.id.btnToolText).performClick();
+        StartApp.idle(3);
+        tapFont(editor, 0);
+        editor.finish();
+        // Both fonts must be on disk before the manager can list them and delete one.
+        File font = new File(fonts.getFilesDir(), "font/Mono/DejaVuSansMono-BoldOblique.ttf");
+        File other = new File(fonts.getFilesDir(), "font/Mono/DejaVuSansMono-Oblique.ttf");
+        assertTrue(font.length() > 0);
+        assertTrue(other.length() > 0);
+        Activity frames = openFirst(back(fonts), R.id.rvFrame, 5);
+        downloadFrame(frames);
+
+        Activity manager = manager(back(frames));
         // The whole visible text of the manager, in layout order: one frame, both fonts and no
         // sticker pack.
         assertEquals(Arrays.asList("Downloaded", "Frames", "1 items", "Fonts", "2 items", "Stickers", "No sticker pack downloaded yet"),
